The parsing code in BannerImage is hard to follow. The end of input and a group-ending tag both have to be traced through a flag, unknown tags are handled ahead of the known fields, and a successful parse reaches its result only by running into the next case. Make each way out of parsing obvious where it happens, without changing what is parsed or returned.

The stream-merging branch keeps a boolean named done and loops until it is true. Two events set it: a tag of 0, which means end of input, and parseUnknownField returning false, which the comment ties to a group-ending tag. In both cases a break leaves only the switch, and the loop stops when its condition is next checked. The default label sits between case 0 and case 10, so the fallback comes before the fields it falls back from. After the catch blocks, nothing returns: control falls into GET_DEFAULT_INSTANCE, and a comment has to explain that.

None of this gives a wrong result, but it makes the branch fragile to edit. Any statement put under GET_DEFAULT_INSTANCE would silently run after every parse too, and a reader checking that the loop ends has to follow the flag through two labels. I want the loop condition to state the normal end, the unknown-tag path to state the early end, and the branch to carry its own return.

I read the tag in the while condition and compare it with 0, which removes both the flag and case 0. When parseUnknownField returns false I return DEFAULT_INSTANCE directly, since that is what the fall-through yields today. A labelled break would also work, but it adds a name only to reach the same return. Moving the loop into a helper method is another option, but it would shift far more code than the problem deserves. The default label goes last, after case 26; every case there ends in a break, so the order of labels does not affect which one runs.

Take the bytes 1A 01 61, which are tag 26, length 1 and the letter a. Today the first pass sets highResUrl_ to "a", the second reads 0 and sets done, and control drops into the next case, which returns DEFAULT_INSTANCE. With the new loop the first pass does the same, the next read gives 0 and fails the condition, and the branch returns DEFAULT_INSTANCE itself. Now take a lone tag 12, field 1 with the group-ending wire type 4. Today parseUnknownField should return false, done becomes true and no further tag is read. Afterwards the same false result returns at once, again with no further read.

Both reads stay inside the try, so a failure in readTag or parseUnknownField still reaches the same catch blocks. The comment about falling through would become false, so I replace it with one saying that the parsed URLs stay in this instance while the return value is the default. A test should pin down three inputs: all three URLs followed by end of input, an unknown field placed before a known one so that parsing visibly continues, and a group-ending tag that stops it. StoreDetails reads this message through its parser, so a nested parse is probably worth covering as well.

@@ -98,20 +98,11 @@
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
         try {
-          boolean done = false;
-          while (!done) {
-            // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (field * 8 + 2); 0 means
-            // end of input.
-            int tag = input.readTag();
+          int tag;
+          // A tag of 0 means end of input.
+          while ((tag = input.readTag()) != 0) {
+            // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (field * 8 + 2).
             switch (tag) {
-              case 0:
-                done = true;
-                break;
-              default:
-                // Unrecognised tags are stored so they are written back; a group-ending tag stops
-                // the loop.
-                if (!parseUnknownField(tag, input)) done = true;
-                break;
               case 10:
                 // readStringRequireUtf8 rejects invalid UTF-8 with an
                 // InvalidProtocolBufferException, caught below.
@@ -123,6 +114,11 @@
               case 26:
                 highResUrl_ = input.readStringRequireUtf8();
                 break;
+              default:
+                // Unrecognised tags are stored so they are written back; a group-ending tag ends
+                // the parse.
+                if (!parseUnknownField(tag, input)) return DEFAULT_INSTANCE;
+                break;
             }
           }
         } catch (InvalidProtocolBufferException e) {
@@ -131,9 +127,9 @@
         } catch (IOException e) {
           throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
         }
-        // fall through
+        // The parsed URLs stay in this instance; the return value is always the default.
+        return DEFAULT_INSTANCE;
       }
-      // Parsing falls through here and returns the default; the parsed URLs stay in this instance.
       case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
       case GET_PARSER:
         // One shared parser is created lazily, re-checked under the class lock.
